The placeholder can only ever reveal pieces. Once the icon, title or description has been set, there is no way to hide it again. An instance that is kept and reused for a later state therefore keeps showing leftovers from the earlier one. Callers need a way to hide pieces again, either one at a time or all together.

Today the class hides the icon, title and description once, in the private setupView called during construction. Every public method after that only sets a piece to VISIBLE and fills it. Nothing ever sets a piece back to GONE. The network code probably keeps one instance in a field and calls setupImage, setupTitle and setupDescription on it as its state changes.

Take an example. A first failure shows title "Error" and description "No network". A later state calls only setupTitle. Under the present lines the description stays VISIBLE and still reads "No network", even though nothing asked for it. The only way around this is to build a new instance, which repeats the view lookups.

I want two things. The first is a public reset that reuses setupView, so the hide-everything rule stays in one place and matches what construction does. The second is three small hide methods, one per piece, for callers that only need to drop one of them. With these, the same sequence that calls reset and then setupTitle("Loading") leaves only the title visible. Calling hideDescription alone leaves the icon and title untouched. I considered making an empty string or zero resource mean "hide", but that would change what the existing setup calls do for current callers. Explicit methods leave every existing call unchanged.

Hiding uses GONE, like setupView, so a hidden piece leaves no gap, as the existing comment promises. I don't clear the text or drawable when hiding. Any later setup call overwrites it right after making the piece visible again, so stale content can never show. The header comment still holds: construction hides everything and each setup call shows only what it fills. A test should check three things. Reset after setting all three pieces leaves all of them GONE. Each hide method affects only its own view. A setup call after a hide shows the piece again with the new content.

@@ -53,6 +53,14 @@
         descriptionTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the icon, title and description again, as after construction, so an instance that is
+     * reused for another state does not keep showing pieces from the previous one.
+     */
+    public void reset() {
+        setupView();
+    }
+
     public void setupImage(int image) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
@@ -78,6 +86,18 @@
         descriptionTV.setText(text);
     }
 
+    public void hideImage() {
+        imageView.setVisibility(View.GONE);
+    }
+
+    public void hideTitle() {
+        titleTV.setVisibility(View.GONE);
+    }
+
+    public void hideDescription() {
+        descriptionTV.setVisibility(View.GONE);
+    }
+
     /**
      * The view-based constructor leaves activity null and the activity constructor leaves context
      * null, so exactly one is set and this returns it.
